Importing a backup file from the device shows only an endless spinner with no cancel option. With a large diary the user cannot tell how far the import has got, and cannot back out of a file they picked by mistake. This is worst in replace mode, where the current entries are wiped.

The local import should show how many of the backup's entries have been read and written. It should also offer a cancel button. Cancelling must leave the diary exactly as it was and keep the picker open. An import that has already been committed when the cancel arrives should still count as finished. Cloud restores keep their present behaviour.

Today the task reports nothing between onPreExecute and onPostExecute. For a local import (source 0) it opens an indeterminate ProgressDialog that is not cancelable and has no buttons. It then reads every row of the backup into memory in readEntries. After that it writes the rows inside one transaction, checking each against the diary in merge mode. The class is declared as AsyncTask<Void, Void, Boolean>, so there is no progress channel at all. Nothing in doInBackground looks at isCancelled(), so even a cancel() from outside would run the whole import anyway.

The work is already shaped well for cancelling. All changes to the diary happen between db.beginTransaction() and db.setTransactionSuccessful(), with db.endTransaction() in the finally block. That includes the db.delete of the whole table in mode 1. So a return from inside that try before setTransactionSuccessful is reached rolls everything back, and a replace that is stopped halfway restores the deleted entries. I only need to check isCancelled() at sensible points and return false. I do not need to undo anything by hand. That is why I prefer this over the other route the code suggests, which is letting the dialog be dismissed with back and ignoring the result. That route would leave a half-merged or emptied diary behind.

For the progress itself I change the progress type to Integer and publish three values: entries written, total rows, and rows read. The dialog switches to STYLE_HORIZONTAL. It starts indeterminate, because the count is unknown until the backup is opened. On the first update it becomes determinate. Reading fills the secondary progress and writing fills the primary progress. A single bar with one max then covers both phases without any new message text. That matters because the only message string available here is message_restoring_backup. The total comes from cursor.getCount() on the SELECT * query in readEntries. For writing it is entries.size(); these are the same number, since every row becomes one DiaryEntry.

Publishing once per row would flood the UI thread with messages for large backups. Both loops therefore publish only when the count is a multiple of step or equals the total. The step is Math.max(1, total / 100). For a backup of 250 rows the step is 2, so the bar moves at 2, 4, and so on up to 250, about 125 updates per phase. For 50 rows total / 100 is 0, the step becomes 1, and every row is reported. For an empty table getCount() is 0, a single update of 0, 0, 0 is sent, and neither loop runs. The dialog then briefly shows an empty bar before the success toast, which is what the present code would report for that file as well.

In merge mode, entries skipped because exists() finds them still count as done. The bar measures how many backup rows have been handled, not how many were inserted. Otherwise a merge of a backup that mostly overlaps the diary would end far short of full. So the loop stops using continue. It wraps the insert in the negated exists condition and counts every row.

The cancel button is a negative button on the ProgressDialog labelled with the platform's android.R.string.cancel, whose handler calls cancel(false). I keep setCancelable(false). The back key should not silently dismiss the dialog while the task keeps writing. The explicit button is the only way out, and it goes through cancel() so the background thread sees it. Clicking the button dismisses the dialog by itself, which is why all dismissal now goes through a small helper that checks isShowing(). This needs an import of DialogInterface for BUTTON_NEGATIVE. The lambda is fine, since the listener interface in this file already relies on default methods.

Inside doInBackground there are three checks. The first comes right after reading, next to the existing null check, so a cancel during reading never opens the diary for writing. The second comes at the top of each write iteration. The third comes just before setTransactionSuccessful. readEntries also checks on every row. When cancelled it closes its cursor and returns null, which doInBackground already treats as a failure. The finally block there still closes the backup database. I update its doc comment to say that null also means cancelled.

The subtle case is a cancel that arrives after the last check but before setTransactionSuccessful, or after the commit but before onPostExecute. AsyncTask then calls onCancelled(result) instead of onPostExecute. The result is true even though the diary has been fully imported, and "item_change" has already been set. Treating that as a cancel would tell the user nothing happened when everything did. So onCancelled looks at the result. If it is true, the import is treated as finished, with the success toast and onImportFinished, exactly as onPostExecute would do.

A real cancel must not close the picker. onImportFinished closes that screen, which makes sense after an import but not after the user backs out of a wrong file. I add a default method onImportCancelled to DatabaseTaskListener. The task calls it after dismissing the dialog, with no toast. Because it is a default method, the picker activity and the drive sync manager still compile unchanged. The picker stays open and the user can pick again.

Source 1 must keep its contract that the task always ends with onTaskComplete. Nothing in this file cancels a cloud restore, and the drive sync manager only calls execute(). Still, if a cancel ever reached such a task, onCancelled forwards to onPostExecute with the result. A committed restore would then complete silently, and an uncommitted one would show something_went_wrong before onTaskComplete. publishProgress also runs for source 1, but onProgressUpdate returns at once because progressDialog is null there.

To keep onPostExecute and onCancelled from duplicating the local ending, the source 0 part of onPostExecute moves into a private finishImport(boolean). It keeps the same toasts, download_success and message_error, and the same listener call. onPostExecute itself keeps its source 1 branch as it is.

As a worked example, take a replace (mode 1) from a local file of 250 entries, cancelled when about 120 have been written. Today there is no button. The table is emptied and refilled, the spinner turns until the end, and the user sees download_success. With the change, the bar fills its secondary track to 250 while reading. The primary track reaches about 120, and the next iteration sees isCancelled() and returns false. endTransaction rolls back both the inserts and the delete, and onCancelled(false) dismisses the dialog and calls onImportCancelled. The diary keeps its original entries, "item_change" is not set, and the picker stays open. The same backup in merge mode with 40 entries already present runs to 250 on both tracks, inserts 210, and ends with download_success as before.

The local backup test drives source 0 with a null listener. It should still pass, since every listener call is null-guarded. It is the natural place to pin down the new behaviour. A task cancelled before it runs in mode 1 should leave the diary's row count unchanged. An uncancelled merge should still insert only the missing entries. Where the test harness allows it, a task whose background work completes while a cancel is pending should still finish as a success.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -33,8 +34,13 @@
  * with onImportFinished, which closes the picker screen. source 1 is a cloud restore: the caller
  * shows the progress, the images zip downloaded into the backup folder is unpacked into
  * IMAGES_DIR, and the task always ends with onTaskComplete.
+ *
+ * For source 0 the dialog shows how many of the backup's rows have been read (secondary progress)
+ * and written (primary progress), and offers a cancel button. Cancelling rolls the transaction
+ * back, so the diary stays as it was, and ends with onImportCancelled, which leaves the picker
+ * open. An import that has already committed when the cancel arrives still ends as a success.
  */
-public class DatabaseRestoreTask extends AsyncTask<Void, Void, Boolean> {
+public class DatabaseRestoreTask extends AsyncTask<Void, Integer, Boolean> {
 
     public static final String IMAGES_DIR = Environment.getExternalStorageDirectory()
             + LApplication.getAppContext().getResources().getString(R.string.images_path) + "/";
@@ -63,9 +69,13 @@
     protected void onPreExecute() {
         if (source == 0) {
             progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.setMessage(activity.getString(R.string.message_restoring_backup));
+            // Back stays disabled; only the button stops the import, so the task sees the cancel
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    (dialog, which) -> cancel(false));
             progressDialog.show();
         }
     }
@@ -79,7 +89,7 @@
             e.printStackTrace();
             return false;
         }
-        if (entries == null) {
+        if (entries == null || isCancelled()) {
             return false;
         }
 
@@ -90,11 +100,25 @@
             if (mode == 1) {
                 db.delete(TABLE_NAME, null, null);
             }
+            int total = entries.size();
+            int step = Math.max(1, total / 100);
+            int done = 0;
             for (DiaryEntry entry : entries) {
-                if (mode == 0 && exists(db, entry)) {
-                    continue;
-                }
-                diaryDatabase.insertEntry(entry);
+                // Returning before setTransactionSuccessful rolls back the delete and the inserts
+                if (isCancelled()) {
+                    return false;
+                }
+                if (!(mode == 0 && exists(db, entry))) {
+                    diaryDatabase.insertEntry(entry);
+                }
+                done++;
+                if (done % step == 0 || done == total) {
+                    publishProgress(done, total, total);
+                }
+            }
+            // A cancel arriving after this check comes too late; onCancelled then reports success
+            if (isCancelled()) {
+                return false;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -127,9 +151,40 @@
             return;
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        finishImport(success);
+    }
+
+    // values: entries written, total rows, rows read
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setMax(values[1]);
+        progressDialog.setSecondaryProgress(values[2]);
+        progressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        boolean committed = success != null && success;
+        // A cloud restore always ends through onPostExecute; a committed import is finished
+        if (source == 1 || committed) {
+            onPostExecute(committed);
+            return;
+        }
+        dismissProgress();
+        if (listener != null) {
+            listener.onImportCancelled();
+        }
+    }
+
+    // Ends the import screen's task with its toast; the listener closes the picker
+    private void finishImport(boolean success) {
+        dismissProgress();
         if (success) {
             ToastHelper.showToast(R.string.download_success);
         } else {
@@ -140,10 +195,17 @@
         }
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Reads every row of the backup by column name, since a backup of the first schema has only
      * the columns up to synced. A missing or NULL column reads as null or 0. Returns null when the
-     * file holds no diary table.
+     * file holds no diary table or the task has been cancelled while reading. Reports the rows
+     * read as secondary progress.
      */
     private ArrayList<DiaryEntry> readEntries(String path) {
         SQLiteDatabase source = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
@@ -158,7 +220,14 @@
 
             ArrayList<DiaryEntry> entries = new ArrayList<>();
             Cursor cursor = source.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+            int total = cursor.getCount();
+            int step = Math.max(1, total / 100);
+            publishProgress(0, total, 0);
             while (cursor.moveToNext()) {
+                if (isCancelled()) {
+                    cursor.close();
+                    return null;
+                }
                 entries.add(new DiaryEntry(
                         getInt(cursor, "entry_id"), getInt(cursor, "year"), getInt(cursor, "month"),
                         getInt(cursor, "date"), getInt(cursor, "hour"), getInt(cursor, "min"),
@@ -167,6 +236,10 @@
                         getInt(cursor, "synced"), getString(cursor, "title"), getString(cursor, "plain_description"),
                         getInt(cursor, "font_style"), getString(cursor, "tags"), getString(cursor, "images"),
                         getInt(cursor, "db_version"), getString(cursor, "mood")));
+                int read = entries.size();
+                if (read % step == 0 || read == total) {
+                    publishProgress(0, total, read);
+                }
             }
             cursor.close();
             return entries;
@@ -260,5 +333,9 @@
         // The import screen's task has ended, successfully or not (local file)
         default void onImportFinished() {
         }
+
+        // The user cancelled the import screen's task before it committed; the diary is unchanged (local file)
+        default void onImportCancelled() {
+        }
     }
 }
